Loading a saved playlist and expanding it take two separate requests. A client that wants the expanded form has to send LOAD, wait, then send EXPAND. EXPAND works on whatever playlist is held in the shared static slot at that moment. If the load failed or went stale, or another part of the app stored a different playlist in between, a queued EXPAND silently expands the wrong playlist.

LOAD should accept an optional boolean extra, `com.mivorio.dev245803.app709841.PlaylistManager.extra.EXPAND_AFTER_LOADING`. When it is set and the load succeeds, the service expands exactly the playlist it just loaded, in the same request. It can also save the result back to that file. Existing LOAD and EXPAND behaviour stays as it is.

Today the LOAD branch of onHandleIntent reads the file name and the maximum age and calls loadNoExpand. On success it stores the result in the static loadedPlaylist, broadcasts PLAYLIST_LOADED and stops. Expansion lives entirely inside the EXPAND branch. That branch takes loadedPlaylist and reads the four string array resource ids, the file name and SAVE_AFTER_EXPANDING from its own intent. It then builds the expanded playlist with a PlaylistBuilder and broadcasts PLAYLIST_EXPANDED or an error.

The two steps share nothing except the static field, and that field is also written from outside the service: the main activity calls setPlaylist with a snapshot or a bundled playlist. That is the weakness. A client that queues LOAD and EXPAND back to back can get the wrong playlist expanded. If the LOAD comes back STALE or NOT_FOUND, loadNoExpand returns null and loadedPlaylist keeps its old value, so the EXPAND that follows expands the previous playlist and reports EXPANDED. If a setPlaylist call lands between the two intents, the EXPAND expands that instead. The only safe pattern today is to wait for the PLAYLIST_LOADED broadcast before sending EXPAND, which pushes a round trip into every caller for something the service could do itself.

What I want is for LOAD to optionally carry on into expansion using the very Playlist object loadNoExpand returned, not whatever the static field holds later. The intent already gives a natural place for the inputs. The four resource id extras and SAVE_AFTER_EXPANDING have fixed names, so a LOAD intent can carry them exactly as an EXPAND intent does. The FILENAME extra is the one overlap. On LOAD it names the file just read, and on EXPAND it names where to save. Reusing it means SAVE_AFTER_EXPANDING on a LOAD writes the expanded form back over the file it came from. That is the useful meaning anyway: refresh the stored copy with the expanded form.

To avoid two copies of the builder logic, I move the whole body of the EXPAND branch that runs once a playlist is in hand into a private expandPlaylist(Playlist pl, Intent i). It reads the extras from the intent it is given and captures playlistId before pl is reassigned. It honours the cancelled flag, builds through expander, and ends in one of the same four outcomes: already reported cancelled, CANCELLED_EXPANDING, EXPANDED plus the broadcast and the optional save, or ERROR_EXPANDING. The EXPAND branch then keeps its null check on loadedPlaylist and its ERROR_EXPANDING path for a missing playlist, and just calls the method.

While moving the code I drop three checks that can never fail. Inside the method pl is known to be non-null after the cancelled test, so the else-if on pl becomes a plain else. The expander was just created with new, so its null check and the "couldn't create a playlist builder" branch are dead. Inside the EXPANDED branch pl has already been tested non-null, so the nested if on pl is redundant too. None of this changes which statuses or broadcasts come out.

On the LOAD side, the branch reads EXPAND_AFTER_LOADING with a default of false next to the maximum age. In the success block, after loadedPlaylist is stored and PLAYLIST_LOADED is sent, it sets the status to EXPANDING and calls expandPlaylist with the loaded playlist and the LOAD intent. The caller sets EXPANDING, so the method does not have to, and the EXPAND path keeps its own status handling. I also flatten the doubled if on pl in that block, since the inner test repeats the outer one.

I considered two cheaper routes. The first is to let LOAD fall through into the EXPAND branch by splitting the else-if chain. That couples the two branches through control flow and makes every later action test run for LOAD intents as well. The second is to re-dispatch a copy of the intent with the action changed to EXPAND back into onHandleIntent. That still expands through the static field, so a setPlaylist landing in between remains possible in principle, and the recursion is surprising to read. A shared method that takes the playlist as a parameter is the only one of the three that pins expansion to the object just loaded.

Keeping PLAYLIST_LOADED first matters for compatibility. Listeners that only react to the load broadcast see it exactly as now, and in the same position. PLAYLIST_EXPANDED, and PLAYLIST_SAVED if requested, follow in the same request. A LOAD intent without the new extra takes the false default, never calls expandPlaylist, and behaves as it does today, including its status trail.

An example. A LOAD intent names a file saved two hours ago, with the default maximum age of 86400000 ms, and sets EXPAND_AFTER_LOADING to true. Under the present lines the extra is ignored: the status ends at FRESH, PLAYLIST_LOADED goes out and nothing more happens. Under the new lines PLAYLIST_LOADED goes out, the status moves to EXPANDING, and the builder runs with the intent's resource ids. The status ends at EXPANDED with PLAYLIST_EXPANDED carrying the loaded playlist's id, and loadedPlaylist now holds the expanded form. If SAVE_AFTER_EXPANDING is also true, savePlaylist writes it to the same file name and PLAYLIST_SAVED is broadcast with that name.

A second example: the same intent against a file saved 25 hours ago. The age exceeds the maximum, so loadNoExpand sets STALE and returns null in both versions. The branch then sends PLAYLIST_NOT_LOADED with STALE and never reaches the new call. Nothing is expanded, and an older loadedPlaylist is left alone rather than being expanded by mistake, which is exactly the case the split protocol got wrong.

Cancellation needs care because expandPlaylist is now reached from two places. A CANCEL that arrives during the load is caught by the existing check after loadNoExpand returns. That check reports CANCELLED_LOADING and skips the success block, so no expansion starts. A CANCEL that arrives after the load broadcast but before the builder starts sets cancelled. The method's first test then reports CANCELLED_EXPANDING with the playlist id and sets pl to null. The later test on status equal to CANCELLED_EXPANDING keeps it from being reported twice. A CANCEL during the build cancels the current expander through onStartCommand, and the method reports CANCELLED_EXPANDING with the captured playlistId.

The comment on SAVE_AFTER_EXPANDING about a null file name is true only on the EXPAND path. On the LOAD path the name was already checked to be non-null and non-empty before loading, so I reword that comment. Expansion with missing resource ids behaves exactly as EXPAND does with the same missing extras, since both read them the same way. I leave that alone because it is not what this change is about.

Tests should cover these cases. A LOAD with the extra and a fresh file yields LOADED then EXPANDED broadcasts, and the static slot holds the expanded playlist. The same with SAVE_AFTER_EXPANDING writes back to the loaded file name. A stale or missing file produces no expansion and leaves a previously stored playlist untouched. A LOAD without the extra produces only PLAYLIST_LOADED. A plain EXPAND still expands loadedPlaylist and still reports ERROR_EXPANDING with no id when nothing is loaded. Cancelling between load and expansion ends in CANCELLED_EXPANDING.

@@ -114,6 +114,90 @@
 	}
 
 	/**
+	 * Expand a playlist into its full track list and broadcast the outcome. The string array
+	 * resource ids, the file name and the save flag are read from the intent, so EXPAND and
+	 * LOAD intents carry them under the same extras. The caller sets EXPANDING first.
+	 * 
+	 * @param pl
+	 *            Playlist to expand, not null
+	 * @param i
+	 *            Intent that asked for the expansion
+	 */
+	private void expandPlaylist(Playlist pl, Intent i) {
+		// Captured before expansion replaces pl, so error broadcasts still carry the
+		// id of the playlist that was loaded.
+		final String playlistId = pl.id;
+
+		// resource ids for playlist, titles, descriptions and types
+		final int filesId = i.getIntExtra("com.mivorio.dev245803.app709841.PlaylistManager.extra.FILES_RES_ID", 0);
+		final int titlesId = i.getIntExtra("com.mivorio.dev245803.app709841.PlaylistManager.extra.TITLES_RES_ID", 0);
+		final int descsId = i.getIntExtra("com.mivorio.dev245803.app709841.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+		final int typesId = i.getIntExtra("com.mivorio.dev245803.app709841.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+		final String fileToSave = i.getStringExtra("com.mivorio.dev245803.app709841.PlaylistManager.extra.FILENAME");
+
+		// On EXPAND a null file name still passes this check, and savePlaylist() then
+		// reports ERROR_SAVING. On LOAD the name is the file just loaded, so the expanded
+		// form is written back over it.
+		final boolean saveAfterExpand = !"".equals(fileToSave) && i.getBooleanExtra("com.mivorio.dev245803.app709841.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+
+		// Once set, cancelled stays true for the rest of this service instance, so
+		// every later LOAD or EXPAND it handles is reported as cancelled.
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, pl.id);
+			pl = null;
+		// otherwise, let's expand the playlist if we have our required objects
+		} else {
+			Resources res = getResources();
+			if (res != null) {
+				// create the builder
+				expander = new Playlist.PlaylistBuilder(pl.id, pl.title);
+
+				// load the arrays
+				String[] files = res.getStringArray(filesId);
+				String[] titles = res.getStringArray(titlesId);
+				String[] descs = res.getStringArray(descsId);
+				String[] types = res.getStringArray(typesId);
+
+				// set some parameters
+				expander.shuffleMode = pl.shuffleMode; 		// shuffle
+				expander.rotate = pl.rotate; 			// rotate
+				expander.resume = pl.resume; 		// resume
+				expander.rules = pl.rules; 		// rules
+
+				pl = expander
+					.addTracks(files, titles, descs, types)
+					.build();
+			} else {
+				pl = null;
+			}
+		}
+
+		if (status == PlaylistStatus.CANCELLED_EXPANDING) {
+			// already reported as cancelled before expanding
+		} else if (expander != null && expander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+		} else if (pl != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			Intent i2 = new Intent();
+			i2.setAction("com.mivorio.dev245803.app709841.Podcast28572.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+			i2.addCategory(Intent.CATEGORY_DEFAULT);
+			// The expanded playlist replaces the loaded one, so a later SAVE
+			// stores the expanded form.
+			loadedPlaylist = pl;
+			i2.putExtra("com.mivorio.dev245803.app709841.PlaylistManager.extra.PLAYLIST_ID", pl.id);
+			sendBroadcast(i2);
+			if (saveAfterExpand) {
+				savePlaylist(pl, fileToSave);
+			}
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+		}
+	}
+
+	/**
 	 * Set the status of the playlist manager
 	 * 
 	 * @param newStatus
@@ -255,6 +339,9 @@
 				final String fileToLoad = i.getStringExtra("com.mivorio.dev245803.app709841.PlaylistManager.extra.FILENAME");
 				// The default max age is 86400000 ms, which is 24 hours.
 				final long maxAliveMilliSecs = i.getLongExtra("com.mivorio.dev245803.app709841.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// Asks for the loaded playlist to be expanded in this same request, using the
+				// extras an EXPAND intent takes. SAVE_AFTER_EXPANDING then saves back to fileToLoad.
+				final boolean expandAfterLoad = i.getBooleanExtra("com.mivorio.dev245803.app709841.PlaylistManager.extra.EXPAND_AFTER_LOADING", false);
 				
 				if (fileToLoad != null && !"".equals(fileToLoad)) {
 					// load the playlist
@@ -268,18 +355,24 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(fileToLoad, null);
 					} else {
-						// send a message to notify that we loaded the playlist without expanding it
+						// send a message to notify that we loaded the playlist, then expand it if
+						// the intent asked for that
 						if (pl != null) {
-							if (pl != null) {
-								Intent i2 = new Intent();
-								i2.setAction("com.mivorio.dev245803.app709841.Podcast28572.PlaylistManager.broadcast.PLAYLIST_LOADED");
-								i2.addCategory(Intent.CATEGORY_DEFAULT);
-								// Kept in a static field so a later EXPAND or SAVE intent, and
-								// getLoadedPlaylist(), can reach it even from a new service
-								// instance.
-								loadedPlaylist = pl;
-								i2.putExtra("com.mivorio.dev245803.app709841.PlaylistManager.extra.FILENAME", fileToLoad);
-								sendBroadcast(i2);
+							Intent i2 = new Intent();
+							i2.setAction("com.mivorio.dev245803.app709841.Podcast28572.PlaylistManager.broadcast.PLAYLIST_LOADED");
+							i2.addCategory(Intent.CATEGORY_DEFAULT);
+							// Kept in a static field so a later EXPAND or SAVE intent, and
+							// getLoadedPlaylist(), can reach it even from a new service
+							// instance.
+							loadedPlaylist = pl;
+							i2.putExtra("com.mivorio.dev245803.app709841.PlaylistManager.extra.FILENAME", fileToLoad);
+							sendBroadcast(i2);
+							// Expanding the playlist just loaded, rather than whatever the static
+							// field holds when a separate EXPAND intent runs, keeps a setPlaylist()
+							// call or a failed load in between from changing what gets expanded.
+							if (expandAfterLoad) {
+								setStatus(PlaylistStatus.EXPANDING);
+								expandPlaylist(pl, i);
 							}
 						} else {
 							if (status == PlaylistStatus.LOADING) {
@@ -306,82 +399,7 @@
 				
 				Playlist pl = loadedPlaylist;
 				if (pl != null) {
-					// Captured before expansion replaces pl, so error broadcasts still carry the
-					// id of the playlist that was loaded.
-					final String playlistId = pl.id;
-					
-					// resource ids for playlist, titles, descriptions and types
-					final int filesId = i.getIntExtra("com.mivorio.dev245803.app709841.PlaylistManager.extra.FILES_RES_ID", 0);
-					final int titlesId = i.getIntExtra("com.mivorio.dev245803.app709841.PlaylistManager.extra.TITLES_RES_ID", 0);
-					final int descsId = i.getIntExtra("com.mivorio.dev245803.app709841.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					final int typesId = i.getIntExtra("com.mivorio.dev245803.app709841.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					final String fileToSave = i.getStringExtra("com.mivorio.dev245803.app709841.PlaylistManager.extra.FILENAME");
-					
-					// A null file name still passes this check. savePlaylist() then reports
-					// ERROR_SAVING.
-					final boolean saveAfterExpand = !"".equals(fileToSave) && i.getBooleanExtra("com.mivorio.dev245803.app709841.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-										
-					// Once set, cancelled stays true for the rest of this service instance, so
-					// every later LOAD or EXPAND it handles is reported as cancelled.
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, pl.id);
-						pl = null;
-					// otherwise, let's expand the playlist if we have our required objects
-					} else if (pl != null) {
-						Resources res = getResources();
-						if (res != null) {
-							// create the builder
-							expander = new Playlist.PlaylistBuilder(pl.id, pl.title);
-							if (expander != null) {
-								// load the arrays
-								String[] files = res.getStringArray(filesId);
-								String[] titles = res.getStringArray(titlesId);
-								String[] descs = res.getStringArray(descsId);
-								String[] types = res.getStringArray(typesId);
-								
-								// set some parameters
-								expander.shuffleMode = pl.shuffleMode; 		// shuffle 
-								expander.rotate = pl.rotate; 			// rotate
-								expander.resume = pl.resume; 		// resume
-								expander.rules = pl.rules; 		// rules
-								
-								pl = expander
-									.addTracks(files, titles, descs, types)
-									.build();
-							// couldn't create a playlist builder? can't expand!
-							} else {
-								pl = null;
-							}
-						} else {
-							pl = null;
-						}
-					}
-					
-					if (status == PlaylistStatus.CANCELLED_EXPANDING) {
-						// already reported as cancelled before expanding
-					} else if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-					} else if (pl != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						if (pl != null) {
-							Intent i2 = new Intent();
-							i2.setAction("com.mivorio.dev245803.app709841.Podcast28572.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							i2.addCategory(Intent.CATEGORY_DEFAULT);
-							// The expanded playlist replaces the loaded one, so a later SAVE
-							// stores the expanded form.
-							loadedPlaylist = pl;
-							i2.putExtra("com.mivorio.dev245803.app709841.PlaylistManager.extra.PLAYLIST_ID", pl.id);
-							sendBroadcast(i2);
-						}
-						if (saveAfterExpand) {
-							savePlaylist(pl, fileToSave);
-						}
-					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
-					}
+					expandPlaylist(pl, i);
 				} else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
